Saving a new transaction always closes the form. Someone entering several receipts from the same day has to reopen the form each time and pick the same date and time again. Offer a second way to save, next to the existing button, that keeps the form open. Date and time should stay, while amount, category and description start empty for the next entry. The form should also show how many entries have been saved this way, so a cleared form is not mistaken for lost input. The existing button must save and close as it does now.

The save button at the bottom of the form does two things in one handler. It builds a HesabKetabEntity from the local state and passes it to viewModel.addData, then it calls navController.popBackStack(). Nothing in the handler lets the user have the first without the second, so every saved transaction ends the visit to the form.

That suits a single entry and is awkward for a batch. The form's values live in remember, so they probably go away with the screen when it is popped, and the next visit starts blank. For a handful of receipts from one shopping trip, the parts that do not change, date and time, are the ones that each cost a trip through a dialog.

The need is therefore a second action that saves the same way but stays. I want it beside the current button, because both act on the same finished form and both depend on the same condition, filled. A checkbox that changes what the single button does would be smaller on screen, but it adds a mode the user has to remember, and a wrong guess either closes the form or leaves it open unexpectedly. Two buttons say what they do.

With two buttons, the construction of the entity must not exist twice. It has eight positional arguments, two of them derived from the category and the language, and two copies would drift apart easily. I move it into a local function, saveTransaction, declared just after filled. It returns true only when it has handed an entity to addData, so each button can decide what follows: the existing one pops the back stack, the new one resets part of the form.

The function keeps both guards of the old handler. It returns false if category is null and false if filled does not hold, and only then reads amount.toLong(). The arguments keep their order and values: id 0, the parsed amount, the type, the category name in the current language, its key, the description, dateTime and time. What reaches addData is the same whichever button is tapped, so the stored rows do not depend on the route.

What to clear is a judgement call. Amount and description belong to one receipt, so they go back to empty text. Category also goes back to null: keeping it would be convenient now and then, but a forgotten category files the next transaction in the wrong place without any sign, while an empty one keeps the buttons disabled until the user chooses. Date and time stay because sharing them is the whole reason for staying on the form, and dateTime stays with date because the card text and the stored millis have to agree.

Take an expense with amount "250000", a category chosen, description "bread", a confirmed date and time "09 : 05". Under the present lines a tap passes 250000 and the rest to addData and the form closes. Under the new lines the existing button does exactly that. The new button passes the same entity, after which amount is "", description is "", category is null, and date, dateTime and time are as they were. Now amount.toLongOrNull() gives null, the fallback 0L is not above 0L, and filled is false, so both buttons are disabled until the next entry is complete.

Clearing category matters for a fast double tap as well. filled is a plain val computed during composition, so a click handler that runs again before recomposition could still see the old true, with amount already empty, and "".toLong() throws. Category is read from its state at the moment of the call, though, and it is already null by then. Checking it first makes the second call return false, with no duplicate row and no failed parse. That order of the guards in saveTransaction is deliberate.

A form that suddenly empties its main fields can look like lost input, so there has to be a sign of success. I keep a savedCount, raised by one each time the new button saves, and show it as supporting text under the amount field. That field has just been emptied and is where the next entry begins, so the user is likely to be looking there. A toast would disappear and could not tell the third save from the second. While savedCount is 0 the supporting text is null, so a user who never uses the new button sees the amount field as it is today.

The count says how many entries were handed over and does not prove that the database wrote them. The present handler already navigates away without looking at any result from addData, and I keep that contract. Waiting for a confirmed write would need something from the view model, which is beyond this need.

For wording, the new strings are chosen inline by language?.key == "fa", the same test the category name already uses when an entity is built. While language is still null they read in English. String resources would be the tidier home, but they would have to be added alongside in the resource files, and the existing inline choice gives a consistent way to keep this self-contained. For the count I use "Saved: 1" in English, which avoids a singular and plural form.

For layout, the existing button gives up its own fillMaxWidth and alignment to a Row that carries the same padding and BottomCenter alignment. Inside it the new OutlinedButton takes its natural width and the existing button takes the rest through weight(1f), so the filled button remains the prominent one. The visible cost is that the existing button is narrower than before. On a very narrow phone or with a large font its label may wrap, which is worth a look on a device in both languages. Stacking the buttons would avoid that, but it would cover more of the form they sit over.

The outlined button should look disabled when it is. Its label takes the button's content colour instead of a fixed one, and its border switches to theme.disabledIcon when filled is false. I considered moving focus to the amount field after a save too, but that raises the keyboard over the category row the user also needs, so I leave focus alone. A few comments must follow the behaviour: the one saying a category cannot be cleared once set, the one tying saving to category?.let, and the ones that speak of a single save button or of always popping.

A UI test should pin down both paths with a recording view model. Filling the form and tapping the existing button must give one addData call and a pop. Tapping the new one must give one call with an equal entity, no pop, empty amount and description, no selected category, unchanged date and time, and "Saved: 1". A second entry with amount "90000" must then be stored with the same dateTime and time and move the text to "Saved: 2". Two immediate taps on the new button should yield a single call, and with an incomplete form both buttons should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects one transaction in local Compose state: amount text, category, description, date text
  * with its millis, and time text. It hands these to AddViewModel.addData as a HesabKetabEntity and
- * then pops the back stack. Currency and language come from the view model as flows that start at
+ * then either pops the back stack or, for entering several in a row, clears amount, category and
+ * description and stays. Currency and language come from the view model as flows that start at
  * null. Until their first values arrive, the currency label falls back to the dollar sign and the
  * date path acts as non-fa. A single datePicker flag drives two date dialogs chosen by language.
  * The Persian date picker library's dialog is opened imperatively from a LaunchedEffect;
@@ -39,6 +40,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SelectableDates
@@ -157,8 +159,11 @@
     // Holds the millis that get saved. `date` is only the text shown on the card.
     var dateTime by remember { mutableStateOf(0L) }
     var description by remember { mutableStateOf("") }
-    // Null until a category card is tapped; the save handler only proceeds inside category?.let.
+    // Null until a category card is tapped, and again after a save that keeps the form open;
+    // saveTransaction does nothing while it is null.
     var category by remember { mutableStateOf<Types?>(null) }
+    // How many transactions were saved without leaving the form; shown under the amount field.
+    var savedCount by remember { mutableStateOf(0) }
     // Built once per composition so the listener stays attached. The listener writes through the
     // same MutableState objects captured here, so its updates still recompose the screen.
     val dialog = remember {
@@ -216,7 +221,28 @@
     // description of only spaces counts as filled.
     val filled = date.isNotEmpty() && description.isNotEmpty() && (amount.toLongOrNull() ?: 0L) > 0L && time.isNotEmpty() && category != null
 
-    // The Box lets the save button sit over the bottom of the form with align(BottomCenter) while
+    // Hands the form to the view model and returns true, or returns false when it is incomplete.
+    // The category is checked first because it is read live: filled may be one composition old when
+    // a second tap follows a save that has just cleared the fields.
+    fun saveTransaction(): Boolean {
+        val chosen = category ?: return false
+        if (!filled) return false
+        // The category name is stored in the current language, next to its language-independent
+        // key; id 0 lets Room assign the row's id.
+        viewModel.addData(HesabKetabEntity(
+            0,
+            amount.toLong(),
+            type,
+            if(language?.key == "fa") chosen.fa else chosen.en,
+            chosen.key,
+            description,
+            dateTime,
+            time
+        ))
+        return true
+    }
+
+    // The Box lets the save buttons sit over the bottom of the form with align(BottomCenter) while
     // the column fills from the top.
     Box(
         modifier = Modifier.fillMaxSize()
@@ -269,6 +295,16 @@
                                 style = typography.bodyMedium
                             )
                         },
+                        // Null until something was saved, so the field looks as usual before that.
+                        supportingText = if (savedCount > 0) {
+                            {
+                                Text(
+                                    text = if(language?.key == "fa") "$savedCount مورد ذخیره شد" else "Saved: $savedCount",
+                                    color = color,
+                                    style = typography.bodyMedium
+                                )
+                            }
+                        } else null,
                         visualTransformation = ThousandSeparator(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         shape = RoundedCornerShape(15.dp),
@@ -303,7 +339,7 @@
                 // Only the categories of this screen's type are offered.
                 Types.entries.filter { if (type == TransectionType.INCOME) it.income else !it.income }.forEach {
                     // Selection compares enum entries. Tapping a card replaces the choice, and
-                    // tapping the chosen card keeps it, so a category cannot be cleared once set.
+                    // tapping the chosen card keeps it; only saving with the form kept open clears it.
                     // While language is still null the card gets AppLanguage.SYSTEM.
                     CategoryCard(
                         it,
@@ -426,52 +462,60 @@
                 }
             }
         }
-        // The button stays disabled until filled holds, and the handler checks filled again before
-        // saving. amount.toLong cannot fail there, because filled already proved the text parses.
-        Button(
-            onClick = {
-                category?.let {
-                    if (filled) {
-                        // The category name is stored in the current language, next to its
-                        // language-independent key; id 0 lets Room assign the row's id.
-                        viewModel.addData(HesabKetabEntity(
-                            0,
-                            amount.toLong(),
-                            type,
-                            if(language?.key == "fa") it.fa else it.en,
-                            it.key,
-                            description,
-                            dateTime,
-                            time
-                        ))
-                        // Navigation back happens right after the call, with no result from
-                        // addData awaited or checked.
-                        navController.popBackStack()
-                    }
-                }
-            },
+        // Both buttons stay disabled until filled holds, and saveTransaction checks it again.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 20.dp)
                 .align(Alignment.BottomCenter),
-            enabled = filled,
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = color)
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label follows the type, like the accent colour.
-            Text(
-                text = stringResource(if (type == TransectionType.INCOME) R.string.add_income_title else R.string.add_expense_title),
-                color = theme.onPrimaryText,
-                style = typography.bodyLarge
-            )
-            SpacerWidth(10.dp)
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp),
-                tint = theme.onPrimaryText
-            )
+            // Saves and stays. Date and time are kept, since entries made in a row often share them.
+            OutlinedButton(
+                onClick = {
+                    if (saveTransaction()) {
+                        amount = ""
+                        description = ""
+                        category = null
+                        savedCount += 1
+                    }
+                },
+                enabled = filled,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+                border = BorderStroke(1.dp, if (filled) color else theme.disabledIcon)
+            ) {
+                Text(
+                    text = if(language?.key == "fa") "ذخیره و بعدی" else "Save & next",
+                    style = typography.bodyMedium
+                )
+            }
+            Button(
+                onClick = {
+                    // Navigation back happens right after the call, with no result from addData
+                    // awaited or checked.
+                    if (saveTransaction()) navController.popBackStack()
+                },
+                modifier = Modifier.weight(1f),
+                enabled = filled,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = color)
+            ) {
+                // The label follows the type, like the accent colour.
+                Text(
+                    text = stringResource(if (type == TransectionType.INCOME) R.string.add_income_title else R.string.add_expense_title),
+                    color = theme.onPrimaryText,
+                    style = typography.bodyLarge
+                )
+                SpacerWidth(10.dp)
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = theme.onPrimaryText
+                )
+            }
         }
 
         // Composed only while the flag is set and the language is not fa, which includes the null
